The test helper that plays the system's role for started services runs them strictly one after another. It waits for each to stop itself before it even creates the next, so the background work of queued services never overlaps and their waits add up. Unrelated services should run side by side, while several intents for the same service are still handled one at a time.

runServices pops one started intent at a time with getNextStartedService. For each intent it builds and creates the service and calls onStartCommand. It then blocks in Host.waitFor, for up to 10000 ms, until isStoppedBySelf turns true, and destroys the service before it looks at the next intent. Every push, the dismiss test, the logout test and logIn all go through this loop. Whenever several services are queued together, for example what the logout broadcast or the registration answer probably starts, their off-main-thread work is serialized by the test rather than by the app. Take two queued services of different classes whose background work takes 2 s and 3 s. Today the loop spends about 5 s in the two waits. If both are started first and then waited for, the time is about 3 s, because Host.waitFor probably returns as soon as its condition holds.

The obvious shortcut is to drain the whole queue, start everything, and then wait. I don't take it because the helper already builds a fresh instance per intent. Two intents for the same IntentService class would then run on two worker threads at once. The system delivers them to one instance in turn, and handlers that count messages into shared state could race. So a round starts distinct classes only. The first intent whose class the round already holds ends the round and is kept as the first intent of the next round. After the waits, if nothing is held over, the queue is polled again so that services started in the meantime are still picked up, just as before.

The per-service contract stays the same: flags 0, start id 1, a 10000 ms stopSelf wait asserted true, then destroy. A service that stops synchronously inside onStartCommand passes its wait at once. Services started during another service's onStartCommand can join the current round if their class is new. Otherwise they wait for the next round. Each push still queues a single service, so those tests keep their order and results. The new collections need imports for ArrayList, HashSet and Set next to the existing List import.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.api.State;
 import stub.host.Host;
@@ -245,18 +248,30 @@
 
     /** Runs the services the app started, as the system would, until each stops itself. */
     private void runServices() throws Exception {
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            // Each started intent names its service class, which is built, created and given the
-            // intent with flags 0 and start id 1.
-            Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> service = Robolectric.buildService(cls, next).create();
-            service.get().onStartCommand(next, 0, 1);
-            // Waiting for stopSelf covers work the service does off the main thread; destroy then
-            // ends it as the system would, and services started meanwhile are picked up by the
-            // loop.
-            assertTrue(Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 10000));
-            service.destroy();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            // Each round starts every queued service of a class not yet in the round before waiting
+            // for any, so their background work overlaps; a repeated class ends the round and its
+            // intent opens the next one, as the system hands one service its intents in turn.
+            // Each service is built, created and given the intent with flags 0 and start id 1.
+            List<ServiceController<? extends Service>> round = new ArrayList<>();
+            Set<String> classes = new HashSet<>();
+            for (; next != null && classes.add(next.getComponent().getClassName());
+                    next = shadowOf(app).getNextStartedService()) {
+                Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+                ServiceController<? extends Service> service = Robolectric.buildService(cls, next).create();
+                service.get().onStartCommand(next, 0, 1);
+                round.add(service);
+            }
+            // Waiting for stopSelf covers work each service does off the main thread; destroy then
+            // ends it as the system would, and services started meanwhile are picked up below.
+            for (ServiceController<? extends Service> service : round) {
+                assertTrue(Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 10000));
+                service.destroy();
+            }
+            if (next == null) {
+                next = shadowOf(app).getNextStartedService();
+            }
         }
     }
 
